A call history row keeps whatever phone text it is given, so a number with stray blanks around it or a leading "tel:" is kept that way and makes a poor entry to show or dial again. The row should hold just the number, without those extras. Hyphens and extensions inside the number, empty text and a missing number must stay as they are.

The setter for phoneNumber assigns its argument straight to the field, and the getter returns that field, so the row is only as clean as the text it receives. This matters more here than for a title, because a phone number is something the app probably dials again from the history. If the number is taken from a dial address, it carries "tel:" in front, and code that builds a new dial address from it could end up with the scheme twice. Blanks copied along with listing text are a milder form of the same problem.

I want to fix this in setPhoneNumber, where the value enters the row. Cleaning in the getter would leave the field itself holding the raw text, so the object would have two versions of one number. Rejecting odd input with an exception is worse: a number with a trailing space is still a usable number, and losing the history entry over it helps nobody. The column stays a String with the same name, so the table definition does not change.

The cleaning has to be narrow. I only remove blanks at the two ends and one leading "tel:", in any letter case, along with blanks directly after it. Hyphens, inner spaces and extension marks stay, since they may be meaningful or simply how the number is meant to be displayed. String.trim is not quite enough for the ends: it leaves the full-width space U+3000 and the no-break space, and the full-width one is likely in text typed with a Chinese input method. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks.

Take " tel:010-5555 " as input. Today the getter gives back exactly that text, blanks and prefix included; afterwards it gives "010-5555". A plain "010-5555" comes back the same before and after. Null still yields null, and "" still yields "". Text of only blanks, or "tel:" with nothing behind it, becomes "" and not null, so a caller that already copes with an empty number does not suddenly meet a null it never passed in. A test should pin these cases, plus "TEL:" in capitals, a number wrapped in U+3000, and one with an inner space that must survive.

Rows saved earlier keep their raw text in the table. The database library probably fills objects through the setters, in which case old rows read back clean as well, but that should be checked. It is also worth checking whether anything looks rows up by the phoneNumber column using uncleaned text, since newly saved rows would no longer match it. The comment on the field only says that it lacks a description and starts null, so it should now state what the field holds.

@@ -44,7 +44,8 @@
 	@Column(column = "title")
 	private String title;// 房源的名字
 	/**
-	 * Has no inline description; like the other columns it is a String and starts null.
+	 * The number that was called, as text; starts null. The setter drops blanks around it and a
+	 * leading "tel:", and keeps everything inside the number, such as hyphens or an extension.
 	 */
 	@Column(column = "phoneNumber")
 	private String phoneNumber;
@@ -123,7 +124,35 @@
 		return phoneNumber;
 	}
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = phoneNumber == null ? null : cleanPhoneNumber(phoneNumber);
+	}
+	/**
+	 * Reduces dialled text to the bare number; gives an empty string if no number is left.
+	 */
+	private static String cleanPhoneNumber(String text) {
+		String number = stripBlanks(text);
+		String scheme = "tel:";
+		if (number.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			number = stripBlanks(number.substring(scheme.length()));
+		}
+		return number;
+	}
+	/**
+	 * Like String.trim, but also removes full-width and no-break spaces.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	public int getDbid() {
 		return dbid;
